A positive hit count stays on screen until the code calls show again with zero or less. A screen that only wants a brief "N hits" flash has to run its own timer to send that zero. Otherwise the count hangs there indefinitely.

The effect should optionally take a hold time in seconds. With one set, a positive count pops as it does now, stays for that time, then fades and hides using the same fade as the zero case. With no hold time, behaviour must stay exactly as it is today.

Today `show` has two fully separate paths. For a positive count it clears the running modifiers and resets visibility, alpha, position and rotation. It swaps the label texture, sets the number and registers one `SequenceEntityModifier` made of two `ScaleModifier`s: up to `scaleTo` in 0.1 s, then back to 1 in 0.25 s. Nothing in that sequence ever lowers alpha or hides the entity. For zero or less it clears the modifiers and registers an `AlphaModifier` that runs from the current alpha to 0 over half the current alpha in seconds. Its listener calls `setVisible(false)` when it finishes.

So getting rid of a shown count always takes a second call from outside. `BattleHud` creates the effect, hides it, and calls `show` with a score. A caller that wants the count to vanish on its own has to keep a timer and later call `show(x, y, 0)`. That is bookkeeping the effect could do itself, because it already owns a modifier pipeline and already knows how to fade and hide.

I want an optional, per-instance hold time. When it is set, the pop sequence for a positive count runs the two scale steps, then a pause of that many seconds, then the same fade-and-hide the zero branch uses. A setting on the instance fits better than a fourth parameter to `show`. A HUD will choose one hold time for its counter and keep it, and every existing `show` call keeps its signature. I add `setAutoHideDelay` and `getAutoHideDelay` next to the other public methods. The default of 0 means "never auto-hide", which is today's behaviour.

The fade exists once today, as an anonymous `AlphaModifier` with its listener written inline in the else branch. Copying that block into the pop path would give two listeners to keep in step. Instead I move it into a private `createFadeModifier(float fromAlpha)`. It builds the `AlphaModifier` with duration `fromAlpha * 0.5f`, from `fromAlpha` to 0, with the same listener that hides the entity on finish. The else branch then registers `createFadeModifier(this.getAlpha())`, which is the same duration, start value and listener as before. The comment about the fade length moves onto the helper, and the else branch keeps a short note that an already faded effect ends almost at once.

In the positive branch, when `autoHideDelay > 0`, the sequence becomes the two scale modifiers, then a `DelayModifier(autoHideDelay)`, then `createFadeModifier(this.getAlpha())`. At that point `setAlpha(1)` has already run a few lines earlier, so the fade is built from 1 to 0 over 0.5 s. That matches what a manual `show(x, y, 0)` would do right after a pop. Otherwise the same two-step sequence as today is registered. I keep the branch explicit rather than inserting a zero-length delay and a fade that never fires. With the setting at 0, the registered modifier is then exactly the present one, and the comment above it says both cases plainly.

The `DelayModifier` needs an import from `org.andengine.entity.modifier`, next to the `AlphaModifier` import. `SequenceEntityModifier` already takes a variable number of `IEntityModifier`s, and both `DelayModifier` and `AlphaModifier` are entity modifiers, so the longer sequence is just more arguments. The `AlphaModifier` keeps its own listener inside the sequence. When that last step finishes, its listener still fires and calls `setVisible(false)`.

Here is a concrete case. Take `hits = 5` and the default delay of 0. `scaleTo` is 5 / 100 + 1.1 = 1.15. The effect grows to 1.15 over 0.1 s, shrinks back to 1 over 0.25 s, and stays visible at full alpha until someone calls `show` with zero or less. That is unchanged. With `setAutoHideDelay(1.5f)` and the same call, the effect pops the same way and holds for 1.5 s. It then fades from 1 to 0 over 0.5 s and hides, about 2.35 s after the call, with no further call needed.

A single hit is the other obvious input. `hits = 1` forces `scaleTo` to 1.5, so the pop is 1 → 1.5 → 1. With a delay set, the hold and fade follow in the same way. The label swap and centring happen before the modifier is registered and are not affected, because the new modifiers only touch scale, alpha and visibility.

The "latest call wins" promise in the header comment has to survive, and the existing `clearEntityModifiers()` calls already give it. If a positive `show` arrives during the hold or the fade, the positive branch clears the sequence first. The pending `AlphaModifier` and its hide listener then never run, and alpha is reset to 1 before the new sequence starts. If `show` with zero arrives during the hold, the else branch clears the sequence and fades from the current alpha. That is 1 during the hold, so it fades over 0.5 s. If it arrives halfway through the automatic fade, the alpha is around 0.5 and the new fade takes about 0.25 s. That matches today's rule that a partly faded effect ends quickly.

For the setter I clamp with `Math.max(0, seconds)`, so a negative value behaves like 0 and never builds a `DelayModifier` with a negative duration. A NaN would slip through `Math.max`, but `autoHideDelay > 0` is false for NaN, so it also falls back to no auto-hide. The value is read only when a positive `show` builds its sequence. Changing it while a count is on screen takes effect on the next `show`, and the setter's comment says so. A running sequence is not rebuilt behind the caller's back.

Nothing changes for `BattleHud`. It never sets the delay, so its calls register the same two-step pop and the same fade as before. The `Logger.info` line after the branches still reports a single registered modifier in every case, because the hold and fade live inside the one `SequenceEntityModifier`. The `setAlpha` override keeps pushing the alpha to `damageText` and `hitSprite`, so the automatic fade reaches both children just as the manual one does.

I also update the top-of-file comment. It describes positive counts as only resetting and popping, which stops being the whole story once a hold time is set. It now says that with an auto-hide delay the count holds and then fades and hides by itself, using the same fade as a zero call. The class comment and the blend-function comment stay correct as they are.

Tests should pin down these cases. With the default delay, a positive `show` registers one modifier whose total duration is 0.35 s, and the entity is still visible with alpha 1 afterwards. With a delay `d`, the entity becomes invisible after 0.35 + `d` + 0.5 s, and alpha has reached 0. A positive `show` during the hold or fade leaves the entity visible at alpha 1 with a fresh pop. A negative delay behaves like zero. A zero `show` still fades over half the current alpha and hides.

@@ -3,7 +3,8 @@
  * resets the effect at the given point and plays a short scale pop. Zero or less fades the whole
  * group out and then hides it. Both branches of show clear the running modifiers first, so the
  * latest call always wins. Alpha set on the group is copied to both children so the fade reaches
- * them.
+ * them. When an auto-hide delay is set, a positive count also holds for that long after the pop
+ * and then fades out and hides by itself, using the same fade as a call with zero.
  */
 package com.zensarel.game.roa.effect;
 
@@ -19,6 +20,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -35,6 +37,11 @@
 	 */
 	private Text damageText;
 	private TextureSprite hitSprite;
+	/**
+	 * Seconds a positive count stays on screen after its pop before fading out. Zero keeps it shown
+	 * until show is called with zero or less.
+	 */
+	private float autoHideDelay = 0;
 
 	public HitEffect() {
 		damageText = new Text(0, 0, FontCache.loadFont("number72.fnt"), "012", 3, RGame.vbo);
@@ -55,6 +62,19 @@
 
 	}
 
+	/**
+	 * Sets how many seconds a positive count stays on screen after its pop before it fades out and
+	 * hides by itself. Zero, the default, keeps it shown until show is called with zero or less;
+	 * negative values count as zero. Takes effect from the next show.
+	 */
+	public void setAutoHideDelay(float seconds) {
+		this.autoHideDelay = Math.max(0, seconds);
+	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
@@ -66,6 +86,33 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Builds the fade used to hide the effect. It runs from the given alpha to 0 over half that
+	 * alpha in seconds, e.g. 0.5 s from fully opaque, and hides the entity once it finishes.
+	 */
+	private AlphaModifier createFadeModifier(float fromAlpha) {
+		return new AlphaModifier(fromAlpha * 0.5f, fromAlpha, 0, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				onFadeStarted(arg0, arg1);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				onFadeFinished(arg0, arg1);
+			}
+
+			public void onFadeFinished(IModifier<IEntity> pAlphaModifier, IEntity pItem) {
+				// Hiding after the fade keeps the invisible entity from being drawn until the
+				// next show.
+				setVisible(false);
+			}
+
+			public void onFadeStarted(IModifier<IEntity> pAlphaModifier, IEntity pItem) {
+			}
+		});
 	}
 
 	public void show(float pX, float pY, int hits) {
@@ -108,34 +155,21 @@
 				scaleTo = 1.5f;
 			}
 
-			// Grows to scaleTo in 0.1 s, then settles back to normal size in 0.25 s.
-			this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1, scaleTo),
-					new ScaleModifier(0.25f, scaleTo, 1)));
+			// Grows to scaleTo in 0.1 s, then settles back to normal size in 0.25 s. With an auto-hide
+			// delay the count then holds for that many seconds and fades out from full alpha in 0.5 s.
+			if (autoHideDelay > 0) {
+				this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1, scaleTo),
+						new ScaleModifier(0.25f, scaleTo, 1), new DelayModifier(autoHideDelay),
+						createFadeModifier(this.getAlpha())));
+			} else {
+				this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 1, scaleTo),
+						new ScaleModifier(0.25f, scaleTo, 1)));
+			}
 		} else {
 			this.clearEntityModifiers();
 
-			// The fade lasts half the current alpha in seconds, e.g. 0.5 s from fully opaque, so
-			// an already faded effect ends almost at once.
-			this.registerEntityModifier(new AlphaModifier(this.getAlpha() * 0.5f, this.getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-					onFadeStarted(arg0, arg1);
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					onFadeFinished(arg0, arg1);
-				}
-
-				public void onFadeFinished(IModifier<IEntity> pAlphaModifier, IEntity pItem) {
-					// Hiding after the fade keeps the invisible entity from being drawn until the
-					// next show.
-					setVisible(false);
-				}
-
-				public void onFadeStarted(IModifier<IEntity> pAlphaModifier, IEntity pItem) {
-				}
-			}));
+			// Fades out from the current alpha, so an already faded effect ends almost at once.
+			this.registerEntityModifier(createFadeModifier(this.getAlpha()));
 		}
 
 		Logger.info("HitEffect::show() - getEntityModifierCount() = ", this.getEntityModifierCount());
